The search box on the application picker does not match what the user types literally. The typed text goes straight into the title LIKE pattern, so a percent sign or underscore acts as a wildcard. Typing "_" lists every application, and "100%" lists every title that merely contains "100". Titles that really contain these characters cannot be singled out. The filter should match percent signs, underscores and backslashes as ordinary characters. Everything else should stay as it is: the package and game conditions, the sort order, and the behaviour of the unfiltered list.

The picker builds its query in onCreateLoader. It reads the filter from the view model's query. When that filter is non-empty, it puts a title clause, TITLE_ON_DEVICE_NO_ACCENT LIKE ?, in front of the package condition. The single selection argument comes from NullChecks.join("%", filter, "%"), which wraps the raw filter in percent signs. The argument is built from the text exactly as typed.

LIKE treats two characters in its pattern specially: percent matches any run of characters and underscore matches any single character. Because the filter goes in unchanged, anything the user types that contains these characters becomes a wildcard pattern instead of a substring search. This is a defect in the file's core job. The screen exists to let the user narrow a list of applications by title, and for these inputs it does not narrow it the way the user means.

Take the filter "_". The argument today is "%_%". That pattern matches any title of at least one character, so the whole list appears even though the user asked for titles containing an underscore. Take "100%". The argument today is "%100%%", which is the same as "%100%", so every title containing "100" matches. The intended search is for titles containing the four characters "100%". A backslash is harmless today because no ESCAPE clause exists. Once one does, a backslash has to be escaped too, or it would start changing the meaning of the character after it.

SQL offers no way to turn wildcards off for a LIKE pattern except through an escape character. The usual fix has two parts. The clause gets ESCAPE followed by a chosen character, and every occurrence of that character, of percent and of underscore in the user's text is prefixed with it. I am choosing backslash as the escape character. It is common, and it is unlikely to start a search term, though it can appear in one, which is why it is escaped as well.

I considered two other ways. One is to stop using LIKE and call instr on the title, which matches plainly. But the sort order uses COLLATE NOCASE, and the provider is probably backed by SQLite. There, LIKE is case-insensitive for ASCII, while instr is case-sensitive, so searching for "cam" would stop finding "Camera". The other is to filter in memory after loading, but the cursor arrives already filtered and the adapter consumes it directly. That would move filtering out of the query the file is built around. Escaping keeps the query, the case behaviour and the index of possible matches as they are.

The escape character has to appear in two places that must agree: the ESCAPE clause of the selection and the escaping of the argument. To keep them tied, I am adding one public constant for it. The two filtered selection strings concatenate the constant into their ESCAPE clause, and the escaping method uses the same constant. If someone later changes the character, both sides follow.

The escaping goes in a small static method. It walks the filter and writes each character to a StringBuilder, putting the escape character in front of any backslash, percent or underscore. Only those three characters change. I am writing it as a loop rather than three String.replace calls. Chained replacements only work if the backslash is replaced first, since a later backslash replacement would double the escapes added by the earlier steps. A single pass has no ordering trap.

The ESCAPE clause goes only into the two selection strings that carry the title LIKE. The two unfiltered strings keep their PACKAGE_NAME LIKE conditions untouched. Their patterns, 'com.seldelin.apps.%' and 'com.seldelin.%', are fixed literals in which the percent is meant as a wildcard and which contain no backslash. An ESCAPE clause binds to the LIKE just before it. So the clause in the filtered strings, placed right after TITLE_ON_DEVICE_NO_ACCENT LIKE ?, applies only to the title comparison. The package comparisons that follow it in the same string are unaffected. In SQL, the literal '\' is a one-character string, because SQL does not use backslash escapes inside quotes. In Java that literal is written through the char constant '\\', so the SQL text ends up as ESCAPE '\'.

The argument still gets the outer percent signs from NullChecks.join, and those stay wildcards. Only the inner part changes. With the new lines, "_" becomes the argument "%\_%", which matches titles that contain an underscore. "100%" becomes "%100\%%", which matches titles containing "100%". An ordinary filter such as "cam" is unchanged and still gives "%cam%". The existing example in the method's comment remains true, so I am keeping it and adding the escaped one next to it.

The conditions that decide when the title clause and the argument are present stay as they are. The clause is chosen by TextHelpers.isNotEmpty(filter) and the argument by TextHelpers.isEmpty(filter). The escaping runs only on the branch where the filter is not empty, so the method never gets a null string. A filter made only of special characters, such as "%%", is still a non-empty filter. It now produces "%\%\%%" and returns only titles containing two percent signs, where today it returns the whole list.

One side effect needs checking. In onLoadFinished, opening the store page or sending the load broadcast is limited to an empty query, as the lines there show. A literal filter that now returns no rows therefore still cannot trigger that fallback. The new behaviour can only make filtered results smaller, never make an unfiltered load look empty. The adapter's second argument, which says whether the list is unfiltered, also still comes from the query text and does not change.

Nothing outside onCreateLoader depends on the shape of the selection strings. The content provider receives the same columns, the same sort order and one selection argument, exactly as before. The only difference in the selection is the ESCAPE clause. Callers of the fragment still see all of its existing public members. The new constant and method are additions, so the adapter, the click listener and the state observer compile and behave as they do today.

A test should pin the escaping method on its own. It should leave "cam" unchanged, turn "_" into "\_", turn "100%" into "100\%", turn a single backslash into two, and handle a mix such as "a\_b%" in one pass without escaping twice. A second check should build the loader with a non-empty filter. It should confirm that the selection contains ESCAPE with the same character the method uses, and that the empty-filter selections contain no ESCAPE clause and no selection argument.

@@ -59,6 +59,13 @@
 public abstract class SharedApplicationsSelectorFragment extends BaseSettingsFragment<SelectorViewModel> implements LoaderManager.LoaderCallbacks {
 
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Escape character of the title LIKE clause. The filter argument prefixes each literal
+     * backslash, percent sign and underscore with it, and the filtered selections name it in their
+     * ESCAPE clause.
+     */
+    public static final char LIKE_ESCAPE_CHAR = '\\';
 
     public SharedSelectorGridFragmentBinding binding;
     public LinearLayout additionalPanel;
@@ -376,9 +383,11 @@
     /**
      * The selection always keeps packages that start with com.seldelin.apps. or do not start with
      * com.seldelin. at all. Unless enabled is TRUE, it also adds IS_GAME=0. A non-empty filter
-     * adds a title LIKE clause whose single argument wraps the filter in percent signs. For
-     * example, filter "cam" with enabled false gives the game-excluding filtered clause with
-     * argument "%cam%". Rows are sorted by title, ignoring case.
+     * adds a title LIKE clause whose single argument wraps the escaped filter in percent signs.
+     * The filter is matched literally: backslashes, percent signs and underscores in it are
+     * prefixed with LIKE_ESCAPE_CHAR, which the clause names in its ESCAPE part. For example,
+     * filter "cam" with enabled false gives the game-excluding filtered clause with argument
+     * "%cam%", and filter "100%" gives argument "%100\%%". Rows are sorted by title, ignoring case.
      */
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
@@ -394,23 +403,45 @@
                         TextHelpers.isNotEmpty(
                                 filter
                         )
-                                ? "TITLE_ON_DEVICE_NO_ACCENT LIKE ? AND ( PACKAGE_NAME LIKE 'com.seldelin.apps.%' OR PACKAGE_NAME NOT LIKE 'com.seldelin.%' )"
+                                ? "TITLE_ON_DEVICE_NO_ACCENT LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "' AND ( PACKAGE_NAME LIKE 'com.seldelin.apps.%' OR PACKAGE_NAME NOT LIKE 'com.seldelin.%' )"
                                 : "(PACKAGE_NAME LIKE 'com.seldelin.apps.%' OR PACKAGE_NAME NOT LIKE 'com.seldelin.%')"
                 )
                         : (
                         TextHelpers.isNotEmpty(
                                 filter
                         )
-                                ? "TITLE_ON_DEVICE_NO_ACCENT LIKE ? AND ( PACKAGE_NAME LIKE 'com.seldelin.apps.%' OR PACKAGE_NAME NOT LIKE 'com.seldelin.%' ) AND IS_GAME=0"
+                                ? "TITLE_ON_DEVICE_NO_ACCENT LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "' AND ( PACKAGE_NAME LIKE 'com.seldelin.apps.%' OR PACKAGE_NAME NOT LIKE 'com.seldelin.%' ) AND IS_GAME=0"
                                 : "(PACKAGE_NAME LIKE 'com.seldelin.apps.%' OR PACKAGE_NAME NOT LIKE 'com.seldelin.%') AND IS_GAME=0"
                 ),
                 TextHelpers.isEmpty(filter)
                         ? null
                         : new String[] {
-                        NullChecks.join("%", filter, "%")
+                        NullChecks.join("%", escapeLikeWildcards(filter), "%")
                 },
                 "TITLE_ON_DEVICE_NO_ACCENT COLLATE NOCASE"
         );
+    }
+
+    /**
+     * Prefixes every backslash, percent sign and underscore in the filter with LIKE_ESCAPE_CHAR,
+     * so that the title LIKE clause matches them as themselves rather than as wildcards. All other
+     * characters are kept as typed. For example, "100%" becomes "100\%" and "my_app" becomes
+     * "my\_app". The text is walked once, so an escape added here is never escaped again.
+     */
+    public static String escapeLikeWildcards(
+            String filter
+    ) {
+        final StringBuilder escaped = new StringBuilder(
+                filter.length() + 8
+        );
+        for (int i = 0; i < filter.length(); i++) {
+            final char c = filter.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
